Opening a research report is fragile. Backing out of the "正在加载中" dialog does not stop the viewer from popping up later. Two quick taps can start two downloads and open the viewer twice. A failed or interrupted download can leave a file behind that later taps treat as cached and open as a broken PDF. A report without a PDF address can send the viewer the stock's cache folder instead of a file.

Report opening should handle one download at a time. Dismissing the dialog should really abandon the wait, and only complete, non-empty files should count as cached.

Today a tap on a report row, or on its download button, runs `DownloadReportsOnClick.onClick`. That starts a new thread which first posts `SHOW_PROGRESS_DIALOG` to the handler. It then builds `filePath` from `pdfDir`, `File.separator` and `mName`. If `file.exists()`, it opens the file. Otherwise it calls `FileTools.downloadFile(mUrl, pdfDir, mName)` and posts `OPEN_PDF` or `OPEN_FAIL`. The handler hides the dialog and either starts `MuPDFActivity` or shows a toast. Nothing ties a result message to the tap that caused it, so every result is acted on, however late it arrives.

That is the root of several problems. The `ProgressDialog` is created with default settings, and a dialog is cancelable by default. When the user presses back, the dialog goes away but the thread keeps downloading. When it finishes, `OPEN_PDF` still arrives and the viewer opens out of nowhere.

Two taps in quick succession have a similar effect. The dialog is only requested through a message from the new thread, so there is a window in which the row is still tappable. Each tap starts its own thread, and each thread posts its own `OPEN_PDF`.

Then there is the cache check. `FileTools.downloadFile` writes straight to the final name in `pdfDir`. If that write is cut short, or the server returns an empty body, a file with the final name probably stays behind. The next tap sees `file.exists()` is true and hands a truncated or zero-length file to the viewer, and this repeats forever because nothing ever re-downloads it.

The catch block in the thread calls `hideProgressDialog()` directly, from the background thread. That touches a dialog off the main thread, and it never tells the user anything went wrong.

There is also an edge in the row building. When `pdfUrl` is empty, `name` stays "". The later tap then builds `pdfDir + File.separator`, which is the stock's folder itself. As soon as any report of that stock has been cached, that folder exists, so the code posts `OPEN_PDF` with a directory path.

I want one report fetch at a time, with each result tied to the tap that asked for it. I give each tap an increasing id taken from `lastDownloadId`. The id whose result is awaited lives in `downloadId`, with 0 meaning nothing is awaited. The thread receives its id as a final copy and puts it into `message.arg1`.

On the main thread, a new `finishDownload(msg)` accepts a result only when `downloadId` is non-zero and equals `msg.arg1`. When it accepts one, it clears `downloadId` and hides the dialog. Both `OPEN_PDF` and `OPEN_FAIL` go through it, so a stale result neither opens the viewer nor shows a toast, and it does not close a dialog that belongs to a newer tap. Because `downloadId` is only read and written on the main thread (the click, the handler and the dialog's cancel listener), it needs no synchronisation.

The dialog becomes explicitly cancelable. Its cancel listener sets `downloadId` to 0, which is the whole cancellation. The thread is not interrupted, because `FileTools.downloadFile` gives no way to stop it, but letting it finish still fills the cache. I also turn off cancel-on-touch-outside, so a stray touch does not abandon a wait the user did not mean to abandon.

Since `onClick` already runs on the main thread, I show the dialog there directly. That closes the double-tap window, and `SHOW_PROGRESS_DIALOG` and its handler case are no longer needed. While `downloadId` is non-zero, further taps return immediately.

I considered a per-file lock or a set of names being downloaded. The id approach is simpler and already answers "should this result still be shown", which a lock would not. What remains is the case where the user cancels and taps the same report again while the first thread is still running.

To survive that case and the truncated-file problem together, the fetch goes through a temporary name: `mName + "." + id + TMP_SUFFIX` in the same folder. Two threads therefore never write the same file. Only a temporary file that exists and is non-empty is renamed to the final name. On failure the temporary file is deleted.

If the rename fails, or the download fails, the result is still true when the final file exists and is non-empty, since another thread may have won. The cache check itself now requires `isFile()` and `length() > 0`, so a zero-length leftover from earlier versions is fetched again instead of opened. Exceptions from the download are caught inside the helper and count as a failure, so the thread always posts a result. The catch that touched the dialog from the background thread disappears.

A report without a PDF address is rejected in `onClick` before any thread starts. It gets the same toast text the failure path produced for an empty name, "打开失败". The name computation stays as it is, because `title2` still shows "" for such rows; only its comment now mentions the rejection.

For `onDestroy`, I clear `downloadId` and use `handler.removeCallbacksAndMessages(null)` instead of only removing `OPEN_PDF`. I also dismiss the dialog and drop the reference to it. A message posted after destroy reaches the handler with an id that no longer matches and is ignored, so neither a late viewer nor a late toast appears. The class header comment and the javadocs of `onDestroy` and `DownloadReportsOnClick` describe the old behaviour, so they change with it.

Here is an example. Take type 1 and kId "600000", with a report whose PDF is ".../r/abc.pdf". The name is "abc.pdf" and the path is `Constant.PATH_PDF` + "/1-600000/abc.pdf".

Under the present code, if the first download leaves a zero-length "abc.pdf", every later tap opens it. Under the new code, the first tap gets id 1 and downloads into "abc.pdf.1.tmp". That file is renamed only when it is non-empty, and a zero-length "abc.pdf" is ignored and fetched again.

If the user presses back during that download, the result arrives with arg1 1 while `downloadId` is 0, and it is dropped. A second tap gets id 2 and writes to "abc.pdf.2.tmp".

For an empty address, the present code posts `OPEN_PDF` with `pdfDir + "/"` once that folder exists. The new code shows "打开失败" at once.

A test should pin down several things. A cancel followed by a late result does not start `MuPDFActivity`. Two taps before the result arrive produce one thread and one viewer. A zero-length cached file is not treated as cached. An empty URL never starts a download.

@@ -3,8 +3,9 @@
  * is tapped. onCreateView reads the stock id and type from the arguments, builds a per-stock PDF
  * folder path and a main-thread Handler, then calls getData for page 1. The Volley response turns
  * each report into a row map for CommonAdapter and adds a footer that loads the next page after a
- * full page. A tap starts a background thread that reuses a cached PDF or downloads it, then posts
- * a message that opens the viewer activity or shows a failure toast. A connectivity receiver,
+ * full page. A tap starts one background download at a time that reuses a cached, non-empty PDF or
+ * fetches it through a temporary file, then posts a message that opens the viewer activity or
+ * shows a failure toast; cancelling the progress dialog drops that result. A connectivity receiver,
  * registered only between onResume and onPause, reloads page 1 when the network comes back and
  * data has not yet been loaded.
  */
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -64,7 +66,11 @@
 	 */
 	private static final int OPEN_FAIL = 17;
 	private static final int OPEN_PDF = 18;
-	private static final int SHOW_PROGRESS_DIALOG = 19;
+	/**
+	 * Ending of the temporary file a download writes into before it is renamed to the report's
+	 * own name, so an interrupted download never looks like a cached PDF.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	private Activity activity;
 	private LinearLayout loading;
@@ -97,6 +103,15 @@
 	private MyTextView tv_footer;
 	
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Id of the download whose result is awaited, or 0 when none is. Only read and written on the
+	 * main thread; each download thread carries its own id as a copy in the result message.
+	 */
+	private int downloadId = 0;
+	/**
+	 * Last id handed out to a download; ids start at 1 so that 0 can mean none.
+	 */
+	private int lastDownloadId = 0;
 	
 	/**
 	 * 根据代码获取个股研报实例
@@ -111,14 +126,18 @@
 	}
 
 	/**
-	 * Drops pending open-viewer messages so a late download does not launch the viewer after
-	 * destroy, and cancels list requests tagged with this fragment.
+	 * Stops waiting for the running download and drops every pending message, so a late download
+	 * neither launches the viewer nor shows a toast after destroy, dismisses the progress dialog,
+	 * and cancels list requests tagged with this fragment.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
+		downloadId = 0;
 		if (handler != null) {
-			handler.removeMessages(OPEN_PDF);
-		}
+			handler.removeCallbacksAndMessages(null);
+		}
+		hideProgressDialog();
+		progressDialog = null;
 		if (requestQueue != null) {
 			requestQueue.cancelAll(this);
 		}
@@ -140,11 +159,12 @@
 				Bundle data;
 				String fileName;
 				switch (msg.what) {
-				case SHOW_PROGRESS_DIALOG:
-					showProgressDialog();
-					break;
 				case OPEN_PDF:
-					hideProgressDialog();
+					// Drops the result of a download that was cancelled, superseded or outlived
+					// the fragment.
+					if (!finishDownload(msg)) {
+						break;
+					}
 					// A download can finish after the fragment is detached, and startActivity
 					// would fail without an attached activity.
 					if (isAdded()) {
@@ -160,7 +180,9 @@
 					}
 					break;
 				case OPEN_FAIL:
-					hideProgressDialog();
+					if (!finishDownload(msg)) {
+						break;
+					}
 					data = msg.getData();
 					fileName = data.getString("fileName");
 					Toast.makeText(activity, "打开" + fileName + "失败", Toast.LENGTH_SHORT)
@@ -197,6 +219,16 @@
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMessage("正在加载中");
+			// Back cancels the wait: the download keeps running and still fills the cache, but its
+			// result no longer opens the viewer. A stray touch outside does not cancel.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					downloadId = 0;
+				}
+			});
 		}
 		progressDialog.show();
 	}
@@ -205,6 +237,48 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Called on the main thread for a download result. Returns false when the result belongs to a
+	 * download that is no longer awaited; otherwise ends the wait, hides the dialog and returns
+	 * true.
+	 */
+	private boolean finishDownload(Message msg) {
+		if (downloadId == 0 || msg.arg1 != downloadId) {
+			return false;
+		}
+		downloadId = 0;
+		hideProgressDialog();
+		return true;
+	}
+	
+	/**
+	 * Runs on a download thread. A non-empty file with the report's name counts as cached.
+	 * Otherwise the report is downloaded into a temporary file named after the download id, and
+	 * that file is renamed to the report's name only when it is non-empty; a failed or empty
+	 * download is deleted. Returns whether a non-empty file with the report's name exists at the
+	 * end, which also covers another download of the same report finishing first.
+	 */
+	private boolean fetchReport(String url, String name, int id) {
+		File target = new File(pdfDir + File.separator + name);
+		if (target.isFile() && target.length() > 0) {
+			return true;
+		}
+		String tmpName = name + "." + id + TMP_SUFFIX;
+		File tmp = new File(pdfDir + File.separator + tmpName);
+		boolean downloaded;
+		try {
+			downloaded = FileTools.downloadFile(url, pdfDir, tmpName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			downloaded = false;
+		}
+		if (downloaded && tmp.isFile() && tmp.length() > 0 && tmp.renameTo(target)) {
+			return true;
+		}
+		tmp.delete();
+		return target.isFile() && target.length() > 0;
 	}
 
 	private void showLoading() {
@@ -280,7 +354,9 @@
 									if (!TextUtils.isEmpty(pdfUrl)) {
 										// Uses the last path segment as the file name; for example
 										// ".../r/abc.pdf" gives "abc.pdf", which is both the cache
-										// file name and the name in the failure toast.
+										// file name and the name in the failure toast. An empty
+										// address leaves the name empty, and a tap on such a row
+										// fails at once without downloading.
 										name = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1);
 									}
 									map.put("title2", name);
@@ -448,7 +524,8 @@
 	}
 	
 	/**
-	 * Carries one report's URL, file name and title, so every row opens its own PDF.
+	 * Carries one report's URL, file name and title, so every row opens its own PDF. Only one
+	 * report is fetched at a time; taps while a result is awaited are ignored.
 	 */
 	class DownloadReportsOnClick implements View.OnClickListener {
 		private String mUrl;
@@ -463,39 +540,43 @@
 
 		@Override
 		public void onClick(View v) {
+			// Without an address there is no file name, and the path would be the stock's folder
+			// itself, which exists as soon as any of its reports is cached.
+			if (TextUtils.isEmpty(mUrl) || TextUtils.isEmpty(mName)) {
+				Toast.makeText(activity, "打开" + mName + "失败", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			// A second tap before the first result arrives would start another download and open
+			// the viewer twice.
+			if (downloadId != 0) {
+				return;
+			}
+			final int id = ++lastDownloadId;
+			downloadId = id;
+			// Shown here on the main thread, so the dialog is up before any further tap.
+			showProgressDialog();
+			final String filePath = pdfDir + File.separator + mName;
 			// 已下载则直接打开，否则先下载
 			new Thread() {
 				public void run() {
-					try {
-						handler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
-						boolean toOpen;
-						String filePath = pdfDir + File.separator + mName;
-						File file = new File(filePath);
-						// A file with the same name in the stock's folder is opened without
-						// downloading it again.
-						if (file.exists()) {
-							toOpen = true;
-						} else {
-							toOpen = FileTools.downloadFile(mUrl, pdfDir, mName);
-						}
-						Message message = handler.obtainMessage();
-						Bundle bundle = new Bundle();
-						// OPEN_FAIL carries the file name for the toast; the title is added in
-						// both cases.
-						if (toOpen) {
-							message.what = OPEN_PDF;
-							bundle.putString("filePath", filePath);
-						} else {
-							message.what = OPEN_FAIL;
-							bundle.putString("fileName", mName);
-						}
-						bundle.putString("title", mTitle);
-						message.setData(bundle);
-						handler.sendMessage(message);
-					} catch (Exception e) {
-						e.printStackTrace();
-						hideProgressDialog();
+					boolean toOpen = fetchReport(mUrl, mName, id);
+					Message message = handler.obtainMessage();
+					// The id lets the handler drop results nobody waits for any more.
+					message.arg1 = id;
+					Bundle bundle = new Bundle();
+					// OPEN_FAIL carries the file name for the toast; the title is added in
+					// both cases.
+					if (toOpen) {
+						message.what = OPEN_PDF;
+						bundle.putString("filePath", filePath);
+					} else {
+						message.what = OPEN_FAIL;
+						bundle.putString("fileName", mName);
 					}
+					bundle.putString("title", mTitle);
+					message.setData(bundle);
+					handler.sendMessage(message);
 				};
 			}.start();
 		}
